When the slot mapping query discards device outputs because they carry a fault code, nothing records it, so missing results cannot be told apart from results the device never sent. Make these discards traceable in the log, with NE, command and fault codes, without changing query results.

For operations whose command id equals NSCMD_GET_MPN_DPS_SWSTATE, handleMessage looks at the first fault code of each output and calls removeOutput on every one that does not parse to 0. The code is read inside the condition and then forgotten. Whoever later wonders why a switching state is missing has no way to know that the device did answer, but with a fault, nor which fault it was. The evidence disappears at exactly this point, so this is where it has to be recorded.

I want one line per operation rather than one per output. An NE that rejects a command for many units would otherwise produce a burst of near-identical lines, and the ratio of discarded to received outputs, which tells a partial failure from a total one, would have to be counted by hand. So I collect position and code while the loop runs and write the summary after it, only if something was dropped. I use java.util.logging because it needs nothing beyond the standard library. The level is info: discarding faulty outputs is deliberate here, so a warning would overstate it.

Take an operation with three outputs whose first fault codes are "0", "1234" and "0", on NE 7. Today the middle output vanishes silently and two remain. Afterwards the same two remain, and the log says that 1 of 3 outputs was dropped, followed by 1=1234. With codes "0", "0" and "0" nothing is removed and nothing is logged. The positions are the original ones, because the loop runs from the end and a removal only shifts outputs that are already checked.

The total has to be taken before the loop, since the count shrinks as outputs go. A code that is not a number still fails in Integer.parseInt as it does now, before anything is removed or noted for that output. A test should pin down that the surviving outputs are the same as before, that a mixed operation yields exactly one record with the right counts and codes, and that a clean operation yields none.

@@ -18,8 +18,12 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TEQuerySlotMappingOfMpNBean extends TENEExplorerBean {
+    private final static Logger LOGGER = Logger
+            .getLogger(TEQuerySlotMappingOfMpNBean.class.getName());
+
     /**
      * Command id whose outputs are filtered in handleMessage, compared with each operation's
      * getCmdid().
@@ -38,15 +42,24 @@
                 operation = (Operation) operationList.get(i);
                 cmdID = operation.getCmdid();
                 if (cmdID == NSCMD_GET_MPN_DPS_SWSTATE) {
+                    int total = operation.getOutputCount();
+                    StringBuilder dropped = new StringBuilder();
                     // walk backwards so removing an output does not shift the ones still to check
-                    for (int j = operation.getOutputCount() - 1; j >= 0; j--) {
+                    for (int j = total - 1; j >= 0; j--) {
                         // An output is kept only when its first fault code parses to 0. Any other
                         // value removes it, so the converter sees only successful outputs of this
                         // command.
-                        if (0 != Integer.parseInt(operation.getOutput(j)
-                                .getFault(0).getCode())) {
+                        String faultCode = operation.getOutput(j).getFault(0).getCode();
+                        if (0 != Integer.parseInt(faultCode)) {
                             operation.removeOutput(j);
+                            dropped.append(' ').append(j).append('=').append(faultCode);
                         }
+                    }
+                    // one summary per operation, so many failed outputs do not flood the log
+                    if (dropped.length() > 0) {
+                        LOGGER.info("NE " + neid + ", command " + cmdID + ": dropped "
+                                + (total - operation.getOutputCount()) + " of " + total
+                                + " outputs (position=fault code):" + dropped);
                     }
                 }
             }
